When the activity_server_unavailable layout has a child with the right ID but the wrong widget class, bind fails with a bare ClassCastException. It comes from an implicit cast and says only which two classes clashed. It does not say which of the six typed children was wrong. A root that is not a ConstraintLayout fails the same unhelpful way. A missing child, by contrast, is reported by its resource name.

A wrong-class child should be reported just as clearly: name its ID, the class the binding expects and the class it found. The exception type and the lookup order should stay as they are.

Today bind walks seven IDs in a fixed order. For each ID it calls ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block it throws a NullPointerException whose message carries the resource name of that ID. A missing view is therefore always reported by name. Six of the lookups assign the result straight into a typed local: ImageView image, and TextView for serverName, textView, textView2, updateButton and version.

findChildViewById is generic in its return type. The cast to ImageView or TextView is therefore inserted at the assignment itself. If a layout change turns image_0427 into a TextView, or serverName into a Button-like view that is not a TextView, that cast fails. The ClassCastException it raises names only the two classes. Nothing ties it to an ID, and the caller cannot tell which of five TextView slots went wrong. The same holds for the root: the line that casts rootView to ConstraintLayout throws a bare cast failure when the root is something else.

That is the weakness I want to fix. The missing-view path already does the right thing by reporting the resource name. The wrong-class path should be at least as informative. The wrong-class path is also the more likely one to hit in practice, because IDs tend to survive layout edits while widget types change.

My approach is to fetch each typed child as a plain View. I keep the existing null check and break exactly as they are. Then a small private static helper, requireViewType, checks the class with Class.isInstance. On a match it returns the view cast to the requested type. On a mismatch it throws a ClassCastException whose message names the resource name of the ID, the expected class and the found class. serverName is the only typed child the binding keeps, so it takes the helper's return value. The other five call the helper only for its check, since they are still not kept.

I keep ClassCastException as the exception type on purpose. Anyone who catches or expects the current failure gets the same type, just with a useful message. I considered recording the expected class in a local and breaking out of the labelled block, so that one throw site after the block handles both cases. That would tangle two different failures into the code that today means "missing". It would also need a second sentinel besides id. Throwing from the helper at the point of the lookup is simpler. It also keeps the exact timing of today's cast: the failure still happens at that lookup, before any later ID is looked at.

Order matters here. Today, if image_0427 has the wrong class and titleText_08bd is missing, the cast on image fails first and the missing title is never reached. With the check in place of the cast, the same thing happens: image fails first, now with its ID in the message. So which failure wins for a given broken layout does not change. Only the wrong-class message improves. The lookup-order comment inside the block stays true as written.

For the root, I cannot reuse the helper. The id variable at that point holds actionText, and reporting that name for a root problem would be misleading. So I put an explicit instanceof test before the existing cast and throw a ClassCastException that names ConstraintLayout and the root's actual class. The cast line itself stays and now cannot fail. The root check stays after all child lookups, where the cast sits today. A layout that both lacks a child and has the wrong root still reports the missing child first.

contentView_0212 gets no check. Its field is deliberately typed as plain View so that any View class with that ID passes, and the lookup already yields a View. I leave that lookup alone and extend the field's doc comment to say it is the one child bind does not check for its class.

Here is one example. Take a layout where everything is present and correct except that image_0427 is a TextView. Under the present lines, bind throws a ClassCastException at the image assignment saying the TextView class cannot be cast to the ImageView class. Under the new lines, bind throws a ClassCastException saying that the required view with the resource name of image_0427 is not an android.widget.ImageView but an android.widget.TextView. A second example is a layout whose root is a FrameLayout while all children are fine. Today the cast to ConstraintLayout fails with no context. With the change, the message says the root of activity_server_unavailable is not an androidx.constraintlayout.widget.ConstraintLayout but an android.widget.FrameLayout. A fully correct layout binds exactly as before, and a missing child still produces the same NullPointerException with the same text.

Several comments have to follow the change. The header comment says bind fails on the first child absent; it must also mention the class check and the contentView_0212 exception. The comment above titleText_08bd says those views only have to exist; they now have to exist and be TextViews. The comment before the constructor call says the other five views serve as presence checks; they now serve as presence and type checks. The unused rootLayout local stays as it is.

Callers are unaffected. The activity inflates, reads binding.root, binding.serverName and binding.container. The test compares the IDs of serverName and container and looks up the title through the root. None of those touch a signature I change. serverName is still a TextView field and container is still a View. The helper is private, and no public constructor or method changes shape.

A test should pin down four cases. The first is a layout with a non-ImageView under image_0427, which should throw a ClassCastException whose message contains that resource name and both class names. The second is a wrong class under serverName, which should be reported with serverName's name, not the next ID's. The third is a non-ConstraintLayout root, which should produce the root message. The fourth is a layout missing a child that comes before a wrong-class one, which should still produce the NullPointerException for the missing ID. Together these show that order and exception types hold.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_server_unavailable layout: bind looks up seven children in a fixed order
- * under a ConstraintLayout root and fails on the first one absent, then keeps only the
+ * under a ConstraintLayout root and fails on the first one absent or, except for
+ * contentView_0212, of a class other than the one the binding expects, then keeps only the
  * contentView_0212 view and the serverName text in the binding. inflate is the usual entry point,
  * and getRoot returns the stored root.
  */
@@ -33,54 +34,83 @@
                 break missingId;
             }
 
+            // Each typed child is fetched as a plain View and checked right away, so a view with
+            // the right ID but the wrong class is reported by its ID at the same point in the
+            // order where the cast used to fail.
             id = R.id.image_0427;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, image, ImageView.class);
 
             id = R.id.serverName;
-            TextView serverName = ViewBindings.findChildViewById(rootView, id);
-            if (serverName == null) {
+            View serverNameView = ViewBindings.findChildViewById(rootView, id);
+            if (serverNameView == null) {
                 break missingId;
             }
+            TextView serverName = requireViewType(rootView, id, serverNameView, TextView.class);
 
             id = R.id.textView_0890;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, textView, TextView.class);
 
             id = R.id.textView2_0893;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            View textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, textView2, TextView.class);
 
             // The titleText_08bd view is held in a local named updateButton and actionText in one
-            // named version; neither is kept, they only have to exist.
+            // named version; neither is kept, they only have to exist and be TextViews.
             id = R.id.titleText_08bd;
-            TextView updateButton = ViewBindings.findChildViewById(rootView, id);
+            View updateButton = ViewBindings.findChildViewById(rootView, id);
             if (updateButton == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, updateButton, TextView.class);
 
             id = R.id.actionText;
-            TextView version = ViewBindings.findChildViewById(rootView, id);
+            View version = ViewBindings.findChildViewById(rootView, id);
             if (version == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, version, TextView.class);
 
+            // id still names actionText here, so the root gets its own message instead of the
+            // helper's.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_server_unavailable is not a "
+                        + ConstraintLayout.class.getName() + " but a " + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Only two of the seven found views reach the binding; the other five serve as
-            // presence checks.
+            // presence and type checks.
             ActivityServerUnavailableBinding binding = new ActivityServerUnavailableBinding(container, serverName);
             binding.root = rootView;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is not a "
+                    + type.getName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -100,7 +130,7 @@
 
   /**
    * Holds the view found under contentView_0212, typed as plain View so a child of any View class
-   * with that ID passes.
+   * with that ID passes; it is the only child bind does not check for its class.
    */
   @NonNull
   public final View container;
